In the audio output sheet, a tapped route and an updated route list each pass through private pieces that only hand the value on. The tap handler even does it twice, once per method. A reader has to follow several hops to learn that nothing happens on the way. Make both paths direct, with the sheet behaving exactly as it does today and its comments still accurate.

RouteSelectionHandler is a whole class whose only job is to be a `(String) -> Unit`. Its `invoke` calls its own `onRouteSelected`, which calls `viewModel.selectRoute`. Neither step checks, converts or stores anything, and the only thing the class holds is the view model it was built with. `updateRoutes` is the same idea on a smaller scale: the routes observer casts the value to a list and passes it to a function that only calls `adapter.setRoutes`. Each layer suggests there is a decision to find, and there is none.

For taps I want a bound reference, `viewModel::selectRoute`, declared as `(String) -> Unit`. A lambda calling `viewModel.selectRoute(route)` would also be short, but it would read the fragment's `viewModel` property at each tap and hold on to the fragment. The handler takes the view model once, when it is constructed, and a bound reference also fixes its receiver when it is created, so it is the closer match. The explicit type keeps what the adapter receives the same function shape as before, whatever `selectRoute` itself returns. I keep the local name `onRouteSelected`, because it describes the role well in the adapter's argument list.

For route updates, the observer can call `adapter.setRoutes(it as List<*>)` itself. The cast has to stay where it is: a null or non-list value fails at that cast today and should go on failing there. I am leaving `refreshOnEvent` alone although it looks similar. Its argument goes through `it as Unit`, so calling `dismiss()` directly and dropping the cast would make a null emission close the sheet instead of throwing. That is a change of behaviour, and a tidy-up should not bring it in unnoticed.

Two comments depend on the old names. The header says a tap goes through RouteSelectionHandler, and the note above `observeViewModel()` says `updateRoutes` will not see an uninitialized adapter. The ordering argument in that note still holds, since the observer still touches `adapter` only when a value is delivered, so it just needs to speak of the routes observer. Callers elsewhere create the sheet and add or remove dismiss listeners, and neither of the pieces I am touching is open to them, as both are private.

Take a tap on "Speaker": today it goes through `invoke("Speaker")`, then `onRouteSelected("Speaker")`, then `selectRoute("Speaker")`; afterwards the adapter's callback leads straight to `selectRoute("Speaker")`, still one call with the same string. If the routes become a list of "Phone" and "Speaker", `setRoutes` gets that same list once, before and after. A test should pin down those two facts: one tap gives exactly one `selectRoute` call with the tapped route, and one routes emission reaches the adapter unchanged. It is also worth checking that a route-selected event still dismisses the sheet.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that lists audio output routes and lets the user pick one. onCreateView
  * gets the shared view-model interface singleton, wraps it in an AudioOutputViewModel, binds the
  * layout and starts observing. It then builds the adapter from the current routes. A tap in the
- * adapter goes through RouteSelectionHandler to the view model's selectRoute. When the view model
+ * adapter goes straight to the view model's selectRoute. When the view model
  * emits its route-selected event the sheet dismisses itself, and onDismiss notifies every
  * registered DismissListener.
  */
@@ -46,34 +46,15 @@
         listeners.remove(aListener)
     }
 
-    /**
-     * Function object handed to the adapter; invoking it with a route string forwards that route
-     * to the view model.
-     */
-    private class RouteSelectionHandler(
-        private val viewModel: AudioOutputViewModel
-    ) : (String) -> Unit {
-        override fun invoke(route: String) {
-            onRouteSelected(route)
-        }
-        fun onRouteSelected(route: String) {
-            viewModel.selectRoute(route)
-        }
-    }
-
     private fun observeViewModel() {
         // Both observers are tied to the view lifecycle and stop when the view is destroyed; any
         // route-selected emission closes the sheet.
         viewModel.routeSelectedEvent.observe(viewLifecycleOwner) { refreshOnEvent(it as Unit) }
-        viewModel.routes.observe(viewLifecycleOwner) { updateRoutes(it as List<*>) }
+        viewModel.routes.observe(viewLifecycleOwner) { adapter.setRoutes(it as List<*>) }
     }
 
     private fun refreshOnEvent(event: Unit) {
         dismiss()
-    }
-
-    private fun updateRoutes(routes: List<*>) {
-        adapter.setRoutes(routes)
     }
 
     override fun onCreateView(
@@ -97,13 +78,13 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = getViewLifecycleOwner()
         // LiveData delivers only once the view lifecycle is started, which comes after the adapter
-        // below is assigned, so updateRoutes will not see an uninitialized adapter.
+        // below is assigned, so the routes observer will not see an uninitialized adapter.
         observeViewModel()
 
         // With no routes value yet, the adapter starts empty and the routes observer fills it
         // later.
         val routes = viewModel.routes.value as List<*>? ?: emptyList<Any>()
-        val onRouteSelected = RouteSelectionHandler(viewModel)
+        val onRouteSelected: (String) -> Unit = viewModel::selectRoute
 
         // The title style and checkbox state are read once here and may be null if the view model
         // has not set them.
